The photos tab always shows a single-column list because the layout is fixed inside the fragment, so a screen that wants a grid of thumbnails has no way to get one. Callers should be able to ask for a grid with a chosen number of columns when they create the fragment. Creating it the way it is created today must keep the single-column list.

Today onCreateView always builds a LinearLayoutManager from getContext() and hands it to mRecyclerView. The fragment takes no input at all, and the only ways it is made elsewhere are a bare new PhotoFragment() and its class name being registered. Nothing lets a caller choose how the photos are arranged. Showing photos as tiles is a natural thing for this screen to want, and a narrow list wastes space on wide screens.

The setting should travel as a fragment argument and be set through a static factory that takes the column count. Arguments are the standard place for creation-time configuration. They are kept when the system re-creates the fragment, and here they are doubly safe because onCreate calls setRetainInstance(true). The code itself suggests two other routes, and I am rejecting both. A constructor parameter would break default construction, which fragments need. A public setter called after construction would be lost if the fragment were ever rebuilt from its class name. A small private helper reads the count back, and it falls back to 1 when there are no arguments or no key. So new PhotoFragment() and any instantiation by class name see 1 and keep today's behaviour.

In onCreateView, a count above 1 selects a GridLayoutManager with that many spans. Anything else, including 0 or a negative number, keeps the existing LinearLayoutManager. I use a fully qualified android.support.v7.widget.GridLayoutManager in place, the same way the file already writes android.support.v4.app.ActivityCompat inline. That keeps the imports as they are. GridLayoutManager lives in the same support RecyclerView library the file already depends on. The adapter, its listener and the two setHasFixedSize calls around the layout choice stay as they are. The shared-element path needs no change, because onPhotoClick receives the adapter position whatever the layout, and the transition name is still built from R.string.animation_image plus that position.

Two examples. For a fragment made by new PhotoFragment(), getArguments() returns null, so the span count is 1 and the RecyclerView gets a LinearLayoutManager, exactly as now. For newInstance(3), the current code would still produce a single column. With the change, the RecyclerView gets a GridLayoutManager with 3 spans, and three photos sit on one row. Tapping the third still passes position 2 to DetailsActivity.

The cases to watch are a span count of 1 or less, which must not build a degenerate grid, and re-creating the view. Because the instance is retained, the arguments and the adapter outlive the view, so a rotated screen re-reads the same count and shows the same items. The row layout was probably designed for full width, so tiles may look tighter; that is a layout concern, not a logic one. A test should pin down three things: the default construction yields a LinearLayoutManager, newInstance(3) yields a GridLayoutManager whose span count is 3, and newInstance(1) falls back to the linear list.

@@ -37,6 +37,25 @@
     RecyclerView mRecyclerView;
 
     PhotoAdapter adapter;
+
+    //Argument key for the number of columns the photos are laid out in
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    //Creates a fragment that lays the photos out in a grid of spanCount columns.
+    //A span count of 1 or less keeps the single-column list.
+    public static PhotoFragment newInstance(int spanCount) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    //Fragments created without arguments keep the single-column list
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_SPAN_COUNT, 1) : 1;
+    }
 
     //Helper method to create compatible transition with SystemBars
     public static ActivityOptionsCompat makeSceneTransition(Activity context, Pair... sharedElements) {
@@ -78,8 +97,13 @@
         ButterKnife.bind(this, view);
 
         mRecyclerView.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(llm);
+        int spanCount = getSpanCount();
+        if (spanCount > 1) {
+            mRecyclerView.setLayoutManager(new android.support.v7.widget.GridLayoutManager(getContext(), spanCount));
+        } else {
+            LinearLayoutManager llm = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(llm);
+        }
         mRecyclerView.setHasFixedSize(true);
 
         // Because the instance is retained, the adapter outlives each view, so a re-created view
